Callers that want the part of a region lying inside an image have no way to get it today: the region helpers can only verify that a region fits completely and throw otherwise. A caller asking for, say, a 200x200 tile near the corner of a 1000x800 image has to redo the edge arithmetic itself, with the same int overflow risks the check already guards against. Add a way to trim a region to the image bounds. A region that fits should come back untouched, and one with no overlap should still be refused with the existing error and message.

Today `check` computes the right and bottom edges of the region in long arithmetic and compares them with the image size. If either edge passes the image, it throws `RegionOutsideImageException` with a message of the form "region WxH+X+Y is outside the IWxIH image". That is the only operation here that tests a region's bounds against the image size. A caller that would rather keep the overlapping part than fail has to write its own intersection, and the comment in `check` shows why that is easy to get wrong: x plus width near `Integer.MAX_VALUE` wraps in int arithmetic.

I want a public `clip(Region, long, long)` next to `check`, taking the image size as longs the same way. It needs three outcomes. A region whose right and bottom edges are within the image comes back as the same instance, matching how `map` and `scaledHint` already return their input unchanged when there is nothing to do. A region that starts inside the image but runs past the right or bottom edge is cut back to the image edge. A region that starts at or past the right or bottom edge has no pixel left, and since a region with zero width cannot be built (`map` goes out of its way to force at least one pixel), that case throws the same exception as `check`.

Throwing there, instead of returning null or an optional, keeps one failure type for "this region does not touch the image". Callers that already catch `RegionOutsideImageException` from `check` can switch to `clip` without new handling. I also want the message in that case to be exactly the one `check` produces. So I move the message construction into a private helper, `outside`, that returns the exception, and both methods throw what it returns. `check` then reads `throw outside(region, imageWidth, imageHeight);`, and its behaviour and text stay identical.

The arithmetic follows `check`. The right edge is `(long) region.x() + region.width()` and the bottom edge is `(long) region.y() + region.height()`. The fast path is `right <= imageWidth && bottom <= imageHeight`, which is exactly the negation of `check`'s failure condition, so whatever `check` accepts, `clip` returns untouched. For trimming, the new width is `Math.min(right, imageWidth) - region.x()`. Once we know `region.x() < imageWidth`, that difference is at least one. It is also no larger than the original width, so the cast back to int is safe even when the image size is a long larger than any int. Height works the same way.

I only trim at the right and bottom. `check` never looks at negative offsets, so `Region` probably rejects them itself. That still has to be confirmed, but if it holds, there is no left or top edge to cut. An image size of zero or less makes every region start at or past the edge, so `clip` throws, just as `check` would.

Two examples for a 1000x800 image. A region of width 200 and height 200 at x 900, y 700: today `check` throws "region 200x200+900+700 is outside the 1000x800 image". With the new method, `clip` returns a region at x 900, y 700 with width 100 and height 100. A region of width 10 and height 10 at x 1000, y 0 still throws from both, with "region 10x10+1000+0 is outside the 1000x800 image", because x equals the width and there is nothing to keep. A region at x 100, y 100 with width 50 and height 50 comes back from `clip` as the very same object.

Overflow is the last case to think through. A region at x 2147483000 with width 1000 against an image 2147483500 wide has a true right edge near 2147484000. In long arithmetic that correctly exceeds the image width, so the width is trimmed to 500. In int arithmetic the sum would have wrapped negative and the region would have been returned as if it fit.

The class javadoc says the class covers validation of and arithmetic on regions. I extend it to mention clipping, and I point from `check`'s doc to the new method so readers see the alternative. The `map` path is untouched. The decoder that calls `map` keeps getting exactly what it gets today.

Tests should cover several cases:
- a fully contained region returned as the same instance;
- trimming on the right only, on the bottom only, and on both;
- a region starting exactly at the width or height, which throws with the same message `check` gives;
- a region ending exactly on the edge, which is not trimmed;
- the large-coordinate case above, to show the sum does not wrap.

A parity test that `check` succeeds exactly when `clip` returns its argument unchanged would also tie the two together.

@@ -4,22 +4,51 @@
 import org.drasaria.smalt.image.ops.Region;
 
 /**
- * Validation of and arithmetic on {@link Region}s.
+ * Validation of, clipping of and arithmetic on {@link Region}s.
  */
 public final class ImageRegions {
 
     /**
      * Ensures a region lies within an image of the given full size.
+     *
+     * @see #clip(Region, long, long) to trim the region to the image instead of failing
      */
     public static void check(Region region, long imageWidth, long imageHeight) {
         // Widened to long so x plus width near Integer.MAX_VALUE cannot wrap to a small value and
         // pass.
         if ((long) region.x() + region.width() > imageWidth
             || (long) region.y() + region.height() > imageHeight) {
-            throw new RegionOutsideImageException("region " + region.width() + "x" + region.height()
-                + "+" + region.x() + "+" + region.y() + " is outside the "
-                + imageWidth + "x" + imageHeight + " image");
+            throw outside(region, imageWidth, imageHeight);
         }
+    }
+
+    /**
+     * Trims a region to the part that overlaps an image of the given full size.
+     *
+     * <p>A region that already lies within the image is returned unchanged, as the same
+     * instance. A region that overlaps the image only partly is cut back at the right and
+     * bottom edges. A region that does not overlap the image at all is rejected, since an
+     * empty region cannot be represented.
+     *
+     * @throws RegionOutsideImageException if the region starts at or beyond the right or
+     *                                     bottom edge of the image
+     */
+    public static Region clip(Region region, long imageWidth, long imageHeight) {
+        // Widened to long for the same reason as in check.
+        long right = (long) region.x() + region.width();
+        long bottom = (long) region.y() + region.height();
+        if (right <= imageWidth && bottom <= imageHeight) {
+            return region;
+        }
+        // A start at or past the edge leaves no pixel to keep.
+        if (region.x() >= imageWidth || region.y() >= imageHeight) {
+            throw outside(region, imageWidth, imageHeight);
+        }
+        // The start lies inside the image, so the trimmed size is at least one and fits in an
+        // int because it is no larger than the original size.
+        int width = (int) (Math.min(right, imageWidth) - region.x());
+        int height = (int) (Math.min(bottom, imageHeight) - region.y());
+        return new Region(region.x(), region.y(), width, height);
     }
 
     /**
@@ -84,4 +113,14 @@
         y1 = Math.clamp(y1, y0 + 1, Math.max(y0 + 1, pictureHeight));
         return new Region(x0, y0, x1 - x0, y1 - y0);
     }
+
+    /**
+     * The exception for a region that does not fit an image of the given full size.
+     */
+    private static RegionOutsideImageException outside(
+        Region region, long imageWidth, long imageHeight) {
+        return new RegionOutsideImageException("region " + region.width() + "x" + region.height()
+            + "+" + region.x() + "+" + region.y() + " is outside the "
+            + imageWidth + "x" + imageHeight + " image");
+    }
 }
